Choosing a return flight goes through two separate handlers: a tap on the row and a tap inside the adapter's layout. They duplicate the same-day check but show different messages. The check compares clock times as plain strings, so an unpadded time such as "9:05" sorts wrongly. It also ignores outbound flights that land after midnight, so a same-day return can be accepted even though it leaves before the outbound flight arrives. Selection should follow one path with one message, compare times by their actual value, and measure against the day the outbound flight really lands.

Today a return flight can be picked in two ways. The ListView's onItemClick handler and the adapter's OnLayoutClick callback each rebuild the same logic. Each reads the tapped flight's depTime and compares return_date with depart_date through DateUtils.compareDate. Only when the dates are equal does it compare backDepTime with arrTime using String.compareTo. Each then calls go() with twelve arguments taken from data and from the tapped FlightInfo. The two copies have already drifted. The row path shows "回程航班时间必须大于去程时间" while the layout path shows "返程起飞时间必须大于去程到达时间". The layout path also calls finish() right after go(), even though go() already calls setResult and finish itself.

The string comparison is the first real weakness. A comment next to it admits that depTime and arrTime must share a zero-padded format. With an outbound arrTime of "9:05" and a return departing at "14:30", "14:30".compareTo("9:05") is negative because '1' sorts before '9'. A flight five hours after landing is then refused.

The second weakness is overnight outbound flights. The check keys on return_date equal to depart_date, but an outbound flight that departs at "22:10" and arrives at "00:45" lands the next day. Suppose depart_date and return_date are both 20240510 and the user taps a return departing at "08:00". Today bothDate is 0, "08:00".compareTo("00:45") is positive, and the flight is accepted, although it leaves nearly seventeen hours before the traveller lands. The reverse case also fails. If return_date is 20240511, bothDate is positive and any flight on that date goes straight through, including one at "00:20" that leaves before the 00:45 arrival.

So the real rule is this: the return must depart after the outbound arrival, measured on the date the outbound flight lands. I work that date out once in initDatas, right after depTime, arrTime, flightNo and lPrice are read from the outbound FlightInfoObj. If the arrival clock time is earlier than the departure clock time, the outbound flight arrives overnight. Its landing date is then DateUtils.getDayAfter(depart_date, "yyyyMMdd")[1]. The AfterDayListener already calls it the same way to get the next yyyyMMdd date. Otherwise the landing date is depart_date. I keep the result in a new private field next to the outbound times. depart_date and the outbound times never change once the screen is open, so computing it once is enough.

To compare times I parse "H:mm" or "HH:mm" into minutes since midnight. I split on the colon, use Integer.parseInt, and accept the value only when hours fall in 0 to 23 and minutes in 0 to 59. Anything else counts as unparseable. In that case the check falls back to the old String.compareTo, so an odd format from the server behaves as it does now rather than blocking every selection. The overnight detection also returns false when either outbound time cannot be parsed, so the landing date then stays depart_date, which matches today's behaviour.

The decision then has three branches. It compares return_date with the landing date through DateUtils.compareDate, which the code already treats as a signed result. A positive result accepts the flight. Zero compares the return departure with the outbound arrival in minutes and requires it to be strictly later, keeping today's strictness, since an equal time was refused before. A negative result refuses the flight. That covers a same-day return after an overnight arrival. It also refuses a return_date earlier than depart_date, which today would slip through the "any other date" branch. The YesterDayListener never steps before depart_date, so that last case can probably only come from what the caller passes in.

I put all of this behind one method that takes the list position, and both handlers call only that method. The row handler's existing note still holds: the adapter is built from the same list as data.flightInfo, so the position indexes the tapped flight. I keep it next to the single call. For the refusal message I keep the more precise wording, "返程起飞时间必须大于去程到达时间", because it now matches exactly what is checked: the return takeoff against the outbound landing. That is the one visible text change, and the task asks for it.

I also shrink go() to take just the chosen FlightInfo. Every call site passed data.departDate, data.departCity, data.arriveCity, data.seatType, data.childFuel and data.office, plus five fields of the same FlightInfo. go() can read those itself and hand the same values to gotoDetail in the same order. go() is private, and gotoDetail's signature and the Bundle keys stay as they are. The "bundle" extra the caller reads after goActyForResult(FlightListReturnActivity.class, REQUEST_RETURN, data) is therefore unchanged. The javadoc on go() stays true: the method still only sets RESULT_OK with the Intent and finishes.

I considered keeping the two handlers and only swapping the comparison inside each. That would leave two messages, the redundant finish(), and the next fix applied in only one place. I also considered comparing full date-times by parsing "yyyyMMdd HH:mm" with SimpleDateFormat. The file imports nothing for that, and the existing DateUtils calls already handle the date part, so minutes plus a landing date is smaller and uses only helpers already in use here.

The extra finish() on the layout path disappears with the duplicate. go() already finishes, so the second call did nothing useful, and the screen still closes once after a valid choice. On a refusal neither path finishes, as before. The toast appears and the list stays.

One edge I am leaving alone is the day navigation. After an overnight arrival, the YesterDayListener still lets the user step back to depart_date. There every flight is now refused with the toast. That is correct, because no flight on that date can work, but the date strip does not stop the user getting there. Moving the lower bound of the date stepping is a separate change to the DaypriceView listeners. Nothing else needs to follow. The sort and filter code, fillListData's isFinishing guard and the query stay as they are.

Worked through the new lines, the first example has outbound "22:10" to "00:45" with depart_date 20240510. The landing date becomes 20240511. Return_date 20240510 compares negative against it, so the "08:00" flight is refused with the message. Moving to return_date 20240511, a "00:20" flight is refused (20 is not above 45 minutes), and "06:30" is accepted (390 above 45). In the second example, outbound arrTime "9:05" gives 545 minutes, and a same-day return at "14:30" gives 870, so it is accepted. Today that return is refused.

A test should pin down these things: padded and unpadded times on the same day in both directions, an equal time being refused, the overnight case on depart_date and on the following day, a later return date accepted without a time check, and an unparseable time falling back to the string order. It should also confirm that both the row tap and the layout tap produce the same RESULT_OK Bundle with the same keys as before, and the same refusal message.

@@ -94,6 +94,10 @@
 	private DaypriceView flight_day_price;
 
 	String depTime = "", arrTime = "", flightNo = "", lPrice = "";
+
+	// Date the outbound flight lands, yyyyMMdd. It is the day after depart_date when the
+	// outbound arrival clock time is earlier than its departure time.
+	private String goArriveDate = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +149,9 @@
 			flightNo = flightInfoObj.getGo_flightInfo().flightNo;
 			lPrice = flightInfoObj.getGo_seat_price();
 
+			goArriveDate = arrivesOvernight() ? DateUtils.getDayAfter(
+					depart_date, "yyyyMMdd")[1] : depart_date;
+
 		}
 		// The title shows the reverse route: the outbound arrival city first.
 		String title = returnCity_cn + "-" + departCity_cn;
@@ -294,49 +301,81 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-
-				/*
-				 * 同一天的回程精确到时间
-				 */
-				String backDepTime = data.flightInfo.get(position).depTime;
-				int bothDate = DateUtils.compareDate(return_date, depart_date,
-						"yyyyMMdd");
-				// This is a plain string comparison, so depTime and arrTime must use the same
-				// zero-padded clock format. For example, "09:05" sorts before "14:30", but "9:05"
-				// would sort after it.
-				int afterGo = backDepTime.compareTo(arrTime);
-
-				// Only a same-day return must leave after the outbound arrival. Any other date
-				// goes straight through.
-				if (bothDate == 0) {
-					if (afterGo <= 0) {
-						Toast.makeText(FlightListReturnActivity.this,
-								"回程航班时间必须大于去程时间", Toast.LENGTH_LONG).show();
-					} else {
-						// The adapter rows come from the same list as data.flightInfo, so position
-						// indexes the tapped flight.
-						go(data.flightInfo.get(position), data.departDate,
-								data.departCity, data.arriveCity, data.seatType,
-								data.flightInfo.get(position).lInfo,
-								data.flightInfo.get(position).lPrice,
-								data.flightInfo.get(position).lCode,
-								data.flightInfo.get(position).lRebate,
-								data.flightInfo.get(position).lChildPrice,
-								data.childFuel, data.office);
-					}
-				} else {
-					go(data.flightInfo.get(position), data.departDate,
-							data.departCity, data.arriveCity, data.seatType,
-							data.flightInfo.get(position).lInfo,
-							data.flightInfo.get(position).lPrice,
-							data.flightInfo.get(position).lCode,
-							data.flightInfo.get(position).lRebate,
-							data.flightInfo.get(position).lChildPrice,
-							data.childFuel, data.office);
-				}
-
+				// The adapter rows come from the same list as data.flightInfo, so position
+				// indexes the tapped flight.
+				selectReturnFlight(position);
 			}
 		});
+	}
+
+	/**
+	 * Single path for choosing a return flight, used by both the row tap and the adapter's
+	 * layout tap. The flight is returned to the caller only when it departs after the outbound
+	 * flight lands.
+	 */
+	private void selectReturnFlight(int position) {
+		FlightInfo backFlight = data.flightInfo.get(position);
+		if (departsAfterOutboundArrival(backFlight.depTime)) {
+			go(backFlight);
+		} else {
+			Toast.makeText(FlightListReturnActivity.this,
+					"返程起飞时间必须大于去程到达时间", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * A return date after the outbound landing date always passes, and an earlier one never
+	 * does. On the landing date itself the return must depart strictly later than arrTime.
+	 */
+	private boolean departsAfterOutboundArrival(String backDepTime) {
+		int bothDate = DateUtils.compareDate(return_date, goArriveDate,
+				"yyyyMMdd");
+		if (bothDate > 0) {
+			return true;
+		}
+		if (bothDate < 0) {
+			return false;
+		}
+		int backMinutes = toMinutes(backDepTime);
+		int arriveMinutes = toMinutes(arrTime);
+		if (backMinutes < 0 || arriveMinutes < 0) {
+			// Unrecognised clock format: keep the plain string order.
+			return backDepTime.compareTo(arrTime) > 0;
+		}
+		return backMinutes > arriveMinutes;
+	}
+
+	/**
+	 * The outbound flight lands after midnight when its arrival clock time is earlier than its
+	 * departure clock time.
+	 */
+	private boolean arrivesOvernight() {
+		int depMinutes = toMinutes(depTime);
+		int arrMinutes = toMinutes(arrTime);
+		return depMinutes >= 0 && arrMinutes >= 0 && arrMinutes < depMinutes;
+	}
+
+	/**
+	 * Minutes since midnight for "H:mm" or "HH:mm", or -1 when the text is not a clock time.
+	 */
+	private int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -479,54 +518,7 @@
 
 						@Override
 						public void OnLayoutClick(int listView_Position) {
-
-							/*
-							 * 同一天的回程精确到时间
-							 */
-							String backDepTime = data.flightInfo
-									.get(listView_Position).depTime;
-							int bothDate = DateUtils.compareDate(return_date,
-									depart_date, "yyyyMMdd");
-							int afterGo = backDepTime.compareTo(arrTime);
-
-							if (bothDate == 0) {
-								if (afterGo <= 0) {
-									Toast.makeText(
-											FlightListReturnActivity.this,
-											"返程起飞时间必须大于去程到达时间",
-											Toast.LENGTH_LONG).show();
-								} else {
-                                    go(data.flightInfo.get(listView_Position),
-                                            data.departDate,
-                                            data.departCity,
-                                            data.arriveCity,
-                                            data.seatType,
-                                            data.flightInfo.get(listView_Position).lInfo,
-                                            data.flightInfo.get(listView_Position).lPrice,
-                                            data.flightInfo.get(listView_Position).lCode,
-                                            data.flightInfo.get(listView_Position).lRebate,
-                                            data.flightInfo.get(listView_Position).lChildPrice,
-                                            data.childFuel,
-                                            data.office);
-
-									finish();
-								}
-							} else {
-								go(data.flightInfo.get(listView_Position),
-										data.departDate,
-										data.departCity,
-										data.arriveCity,
-										data.seatType,
-										data.flightInfo.get(listView_Position).lInfo,
-										data.flightInfo.get(listView_Position).lPrice,
-										data.flightInfo.get(listView_Position).lCode,
-										data.flightInfo.get(listView_Position).lRebate,
-                                        data.flightInfo.get(listView_Position).lChildPrice,
-                                        data.childFuel,
-										data.office);
-								finish();
-							}
-
+							selectReturnFlight(listView_Position);
 						}
 					}, canReturn, false);
 			mListView.setAdapter(adapter);
@@ -601,17 +593,14 @@
 	 * The detail activity is not started here. The Intent only carries the chosen flight back to
 	 * the caller as RESULT_OK.
 	 */
-	private void go(FlightInfo back_flight, String back_dep_date,
-			String back_dep_city, String back_arr_city, String back_seat_type,
-			String back_seat_name, String back_seat_price,
-			String back_seat_code, String back_seat_rebate,
-			String back_child_seat_price,String backchild_fuel, String backoffice) {
+	private void go(FlightInfo back_flight) {
 
 		Intent t = new Intent(this, FlightListDetailActivity.class);
-		t.putExtra("bundle", gotoDetail(back_flight, back_dep_date,
-				back_dep_city, back_arr_city, back_seat_type, back_seat_name,
-				back_seat_price, back_seat_code, back_seat_rebate,
-				back_child_seat_price,backchild_fuel, backoffice));
+		t.putExtra("bundle", gotoDetail(back_flight, data.departDate,
+				data.departCity, data.arriveCity, data.seatType,
+				back_flight.lInfo, back_flight.lPrice, back_flight.lCode,
+				back_flight.lRebate, back_flight.lChildPrice,
+				data.childFuel, data.office));
 
 		setResult(RESULT_OK, t);
 		finish();
